The black market trader forgets everything that makes it a black market trader when it is saved and loaded again. The owner, the trade seed and the snapshot of original trades live only in memory. After a chunk unload, a server restart or a world reload, the getters fall back to null, 0 and an empty list, so purchases can no longer be matched to the offered trades. The two-minute despawn also restarts from zero after every reload. A reloaded trader should keep its owner, seed and trades, and it should still disappear on schedule.

The trader's identity comes from three fields. These are ownerUuid, tradeSeed and originalTradingItems, and setBlackMarketContext fills them right after the entity is created. The class never writes them anywhere. It overrides neither the method that adds save data nor the one that reads it back. In memory the context is correct. Once the entity goes through the normal save and load cycle, which happens whenever its chunk unloads or the server stops, the loaded instance is built through the constructor alone. It ends up with the field defaults: a null owner, a seed of 0 and the immutable empty list.

That matters because the purchase path depends on those fields. The buy-packet handling looks up the requested stack in getOriginalTradingItems and compares getBlackMarketOwnerUuid with the buying player. After a reload the list is empty, so no requested stack can ever match. The trader still stands there and still carries the base table, but the black market trades it was spawned with are gone. The seed is lost too, and other code probably uses it to rebuild or verify offers.

The lifetime has the same weakness. The tick override removes the trader once f_19797_ passes 2400. That counter is the entity's own tick count, and it is not part of what an entity restores from disk. A trader saved at a tick count of 2000 comes back at 0. Today that trader lives for roughly another 2400 ticks, about 4400 in all, instead of the intended two minutes. A trader whose chunk keeps unloading and reloading could hang around far longer than that.

The fix is to persist the context and the elapsed lifetime next to whatever the base type already saves. I override the two save-data hooks, m_7380_ for writing and m_7378_ for reading, and call super first in both. TraderEntity probably stores its own trade state there, and skipping super would break it. That matches how this class treats other hooks: it only drops super where it means to suppress base behaviour on purpose, and here it does not.

For the owner, I write the UUID only when it is set and read it back only when the tag has one. Otherwise the field becomes null. That keeps the null case intact, which the purchase path already checks for. Because the owner key is simply absent, a trader that never received a context round-trips to exactly what it had before: null, 0 and an empty list. The seed goes in as a long and comes back through the long getter. That getter returns 0 when the key is missing, which is also the field default.

The trade snapshot goes in as a list of compound tags, one per entry, each holding the entry's stack written by the stack's own save method. On load I read the list with the compound element type. For that type I use a named constant of 10 rather than a bare number at the call site. Each compound is turned back into a stack and wrapped in a new TradeEntry. This mirrors what setBlackMarketContext already does, which is to build fresh entries around stack copies. The loaded list is therefore as independent of the tag as the original snapshot was of the caller's list.

There is one decision about empty stacks. A stack that fails to parse, for example one whose item no longer exists after a mod change, comes back empty. Keeping it would leave a phantom entry that can only ever match an empty request, so I skip entries whose restored stack is empty. This also drops empty entries that were passed to setBlackMarketContext originally. Those can never be bought meaningfully anyway. I also keep the contract from the field comment: if nothing is restored, the field goes back to Collections.emptyList() rather than an empty ArrayList. That way the "do not add to what the getter returns" rule holds the same way for a fresh trader and for a reloaded one with no trades.

For the lifetime I stop leaning on f_19797_ and keep a dedicated ageTicks counter. It is incremented on the server inside the same client-side guard the current check uses, and it is compared against the same bound of 2400, now held in a constant. The counter is saved and restored with the rest of the context. Take the trader saved at 2000 again. With the new lines it comes back at 2000 and is discarded once the counter passes 2400, about 400 ticks later. The total stays near two minutes however many reloads happen. A trader that is never saved behaves the same as today, because the counter advances once per server tick and uses the same strict greater-than bound.

I considered rewriting the tick count itself on load instead of adding a counter. That would mean touching a base entity field that other systems read, such as animation and various timers. A private counter that only this class interprets is safer and says plainly what it measures. I also considered having the SnailPhone handler respawn traders on load, but that would lose the exact snapshot and seed. Persisting the data where it lives is the direct fix.

The keys are namespaced with a BlackMarket prefix so they do not collide with anything the base trader writes into the same tag. This extends the entity's saved data and changes no existing key. Older saves, which have none of these keys, load exactly as they do today. The counter then starts from 0, which is no worse than the current behaviour.

Comments need to follow the change. The class header currently says only that the getters return defaults until setBlackMarketContext runs. It should now also say that the context and elapsed lifetime are kept in saved data. The field comment on originalTradingItems should mention that a reloaded trader with no saved trades also holds the immutable empty list. The despawn comment should say the two minutes are counted across saves. The new ageTicks field gets a short comment of its own. The save hooks get short javadoc in the style the other overrides here use.

Nothing that callers use changes shape. setBlackMarketContext and all three getters keep their signatures and return the same values for a live trader. The test that checks the owner UUID right after setting the context still sees that UUID. The hurt override, the interaction override, the spawn-time override and canTrade are untouched.

A test should pin down the round trip. Set a context with a known owner, a seed such as 42 and two distinct stacks. Write the entity into a fresh CompoundTag, read that tag into a new trader, and assert that the owner, the seed and the items and counts of both entries match. A second case covers a trader with no context: after the round trip it should report null, 0 and an empty list. A third case ticks a server-side trader partway, saves it, loads it into a new instance and checks that it is removed after the remaining ticks rather than after a full 2400.

@@ -2,7 +2,9 @@
  * Defines a trader mob that declines player clicks, ignores hurt attempts, skips spawn-time setup
  * and removes itself on a timer. It carries a context that other code sets after creation: an
  * owner UUID, a trade seed and a copied list of trade entries. Until setBlackMarketContext runs,
- * the getters return null, 0 and an empty list. Trading itself comes from the base trader type,
+ * the getters return null, 0 and an empty list. The context and the time the trader has been
+ * alive are kept in the entity's saved data, so a trader loaded back from disk keeps its owner,
+ * seed and trades and still removes itself on schedule. Trading itself comes from the base trader type,
  * with a fixed table and currency, and canTrade accepts every player.
  */
 package com.brisalin.mmcuriosplus.entity;
@@ -13,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.DifficultyInstance;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 
@@ -33,13 +37,23 @@
 import xyz.pixelatedw.mineminenomi.init.ModLootTables;
 
 public class BlackMarketTraderEntity extends TraderEntity {
+    private static final int LIFETIME_TICKS = 2400;
+    private static final int COMPOUND_TAG_TYPE = 10;
+    private static final String OWNER_KEY = "BlackMarketOwner";
+    private static final String SEED_KEY = "BlackMarketSeed";
+    private static final String TRADES_KEY = "BlackMarketTrades";
+    private static final String AGE_KEY = "BlackMarketAge";
+
     private UUID ownerUuid;
     private long tradeSeed;
     /**
      * Starts as an immutable empty list, so callers must not add to what getOriginalTradingItems
-     * returns before the context is set.
+     * returns before the context is set. A trader loaded without any saved trades holds the same
+     * immutable empty list.
      */
     private List<TradeEntry> originalTradingItems = Collections.emptyList();
+    // Server ticks this trader has existed, kept across saves so reloading does not reset the despawn timer
+    private int ageTicks;
 
     public BlackMarketTraderEntity(EntityType<? extends TraderEntity> type, Level level) {
         super(type, level);
@@ -103,6 +117,46 @@
     }
 
     /**
+     * Writes the black market context and elapsed lifetime next to the base type's own data.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.ownerUuid != null) {
+            tag.m_128362_(OWNER_KEY, this.ownerUuid);
+        }
+        tag.m_128356_(SEED_KEY, this.tradeSeed);
+        ListTag trades = new ListTag();
+        for (TradeEntry entry : this.originalTradingItems) {
+            trades.add(entry.getItemStack().m_41739_(new CompoundTag()));
+        }
+        tag.m_128365_(TRADES_KEY, trades);
+        tag.m_128405_(AGE_KEY, this.ageTicks);
+    }
+
+    /**
+     * Restores the black market context and elapsed lifetime. Missing keys fall back to the same
+     * defaults a trader has before setBlackMarketContext runs, and stacks that cannot be read back
+     * are left out of the restored trades.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.ownerUuid = tag.m_128403_(OWNER_KEY) ? tag.m_128342_(OWNER_KEY) : null;
+        this.tradeSeed = tag.m_128454_(SEED_KEY);
+        ListTag trades = tag.m_128437_(TRADES_KEY, COMPOUND_TAG_TYPE);
+        List<TradeEntry> restored = new ArrayList<>();
+        for (int i = 0; i < trades.size(); i++) {
+            ItemStack stack = ItemStack.m_41712_(trades.m_128728_(i));
+            if (!stack.m_41619_()) {
+                restored.add(new TradeEntry(stack));
+            }
+        }
+        this.originalTradingItems = restored.isEmpty() ? Collections.emptyList() : restored;
+        this.ageTicks = tag.m_128451_(AGE_KEY);
+    }
+
+    /**
      * Returns the incoming data without calling super, so the base type's spawn-time setup is
      * skipped.
      */
@@ -114,8 +168,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Despawn after two minutes
-        if (!this.m_9236_().f_46443_ && this.f_19797_ > 2400) {
+        // Despawn after two minutes, counted across saves and reloads
+        if (!this.m_9236_().f_46443_ && ++this.ageTicks > LIFETIME_TICKS) {
             this.m_146870_();
         }
     }
